Every verification callback for the withdrawal settings has a matching callback that puts its switch back when the user cancels. That pairing exists only as bare numbers typed at the call site, and a wrong number still runs and quietly resyncs the wrong switch. A verification callback should be able to supply its own cancel callback, bound to the same view model. A callback that only resyncs should give itself. The cancel id for the address book switch should also be a recognised action, not an accident of the fallback. Existing ids must keep doing exactly what they do today.

The class turns an integer id into one call on the view model, and nothing in it says which ids belong together. The comments explain that 0 and 5 are the two whitelist verifications and that 7 and 9 close two other switches, but they are silent about what should run when the user backs out. The binding has to know that by itself: it builds 9 for onConfirm and 10 for onCancel, then 7 for onConfirm and 8 for onCancel, and it passes 0 with 4 and 5 with 6, which are probably confirm and cancel as well.

The awkward part is how forgiving the switch is. Its default branch takes any id without a case of its own and calls syncAddressBookOnly. If someone pairs 7 with 18 instead of 8, it compiles, it runs, and cancelling resyncs the address book switch while the new-address lock switch is left alone. Id 10 itself reaches the right call only through that same fallback, and the comment there even lists it beside -1 as an id out of range, although the binding passes it on purpose.

I want the confirm callback to answer the question itself, so I am adding a cancelAction method that maps 0 to 4, 5 to 6, 7 to 8 and 9 to 10 and returns a new instance on the same view model. The knowledge then sits beside the ids it concerns. Returning the concrete class rather than a plain Function0 keeps actionId and viewModel readable on the result, and it can still be passed wherever a Function0 is expected.

I considered computing the cancel id as the confirm id plus one. That works for 5, 7 and 9 but gives 1 for id 0, where the binding uses 4, so the rule would need an exception from the start. An explicit switch is longer, but it matches how invoke is already written and can be checked at a glance. I also considered making the default branch throw for unknown ids. That would catch typing mistakes, but it changes what an odd id does today, and nobody asks for that.

Ids that are not verifications need an answer too. They only resync a switch, so there is nothing to back out of, and returning the same instance is the honest result. Returning null would push a check onto every caller, and throwing would make the method awkward to call on a callback whose id is not known in advance. Ids outside the range behave as resyncs through the default branch, so they return themselves as well.

Id 10 gets its own case label that falls through to default, which makes it a named action without duplicating the call. Before, new WithdrawalSettingVmAction(vm, 10).invoke() goes through default, calls syncAddressBookOnly and returns Unit.INSTANCE; afterwards it makes the same call and returns the same value. Id -1 also still lands in default with the same outcome. The comment above that branch calls 10 an outsider, so it has to change, and the remarks at 0 and 7 gain the cancel ids so that a reader of invoke learns about the pairs.

For a concrete case, take id 9 on some vm. Today the caller can run the verification with false and BizType_WithdrawViaBookClose, and must supply 10 for the cancel out of its own knowledge. With the new method, cancelAction() on that instance gives an object whose actionId is 10 and whose viewModel is the same vm, and invoking it calls syncAddressBookOnly. Calling cancelAction() again on the result gives back that same object, since 10 is not a verification. Asking for the cancel does not run anything by itself.

A test should pin the four pairs by actionId, assert that viewModel is the identical reference, and assert that 10 and -1 return the same instance. It should also check that invoking 10 and an unknown id still reaches syncAddressBookOnly; whether the view model can be mocked easily for that still has to be checked. The constructor is untouched, so the binding keeps working as it is and can move to the new method later.

@@ -2,7 +2,8 @@
  * Wraps WithdrawalSettingVm operations as one Kotlin Function0 callback class, choosing the
  * operation by an integer id. The view model and the id are fixed in the constructor. Each call to
  * invoke switches on the id, runs one call on the view model and returns Unit.INSTANCE. As a
- * result, a single class can serve as many different no-argument handlers.
+ * result, a single class can serve as many different no-argument handlers. A verification handler
+ * can also supply the handler that puts its switch back when the user cancels.
  */
 package com.ixberel.exchange.future.set.ui.viewmodle;
 
@@ -31,6 +32,8 @@
             case 0:
                 // Ids 0 and 5 are the paired whitelist verifications. Id 0 passes false with the
                 // close biz type, and id 5 passes true with the open biz type.
+                // Their cancels are ids 4 and 6, which both resync the whitelist switch.
+                // See cancelAction.
                 this.viewModel.whitelistSwitchVerify(false, BizType.BizType_WithdrawAddressWhiteListClose);
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +59,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Ids 7 and 9 each pass false with their own close biz type, to different
-                // verification methods.
+                // verification methods. Their cancels are ids 8 and 10, see cancelAction.
                 this.viewModel.newWithdrawAddressLockSwitchVerify(false, BizType.BizType_WithdrawBan24Close);
                 return Unit.INSTANCE;
             case 8:
@@ -65,11 +68,39 @@
             case 9:
                 this.viewModel.withdrawViaAddressBookSwitchVerify(false, BizType.BizType_WithdrawViaBookClose);
                 return Unit.INSTANCE;
-            // Catches any id outside 0 to 9, for example 10 or -1, and calls syncAddressBookOnly,
-            // the same call as id 2.
+            case 10:
+                // Id 10 is the cancel of id 9 and shares the call below.
+            // Also catches any id outside 0 to 10, for example 11 or -1, and calls
+            // syncAddressBookOnly, the same call as id 2.
             default:
                 this.viewModel.syncAddressBookOnly();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler to run when the user cancels instead of confirming this one. For a
+     * verification id, that is a new handler which resyncs the same switch on the same view model.
+     * Every other id only resyncs a switch already, so it is its own cancel and returns this.
+     */
+    public final WithdrawalSettingVmAction cancelAction() {
+        final int cancelId;
+        switch (this.actionId) {
+            case 0:
+                cancelId = 4;
+                break;
+            case 5:
+                cancelId = 6;
+                break;
+            case 7:
+                cancelId = 8;
+                break;
+            case 9:
+                cancelId = 10;
+                break;
+            default:
+                return this;
+        }
+        return new WithdrawalSettingVmAction(this.viewModel, cancelId);
+    }
 }
